The merge video sheet leaves no trace in the log of what happens to it. When the tip stays enabled, or a sheet appears twice, nothing tells us whether the user tapped got-it, cancelled, or lost the sheet to a screen rotation, or whether it was requested at a bad moment. A missing dialog or window is passed over silently too. Please make the sheet's life readable from logcat: the request to show it, its view being created, the got-it tap and how it closed, with warnings for suspicious cases. Behaviour, the stored key and the dismiss listener must stay as they are.

The sheet has one lasting effect: tapping got-it writes false under key_merge_video_tips and then dismisses. Any other way of closing leaves the key alone, as the header comment says. That is sensible, but from outside the two endings look the same, because the sheet disappears either way and nothing is logged. If the tip is still enabled afterwards, I have no means of telling a sheet that was cancelled from one whose got-it tap did run and whose value went astray later.

The ending is therefore the most valuable thing to record. The got-it path is easy, since onClick already knows about it. The others do not pass through this class at all today. The fragment library offers onCancel for a back press or a touch outside and onDismiss for the closing itself, so I override both, record what I need and hand over to super. I expect the base class to use the dismissal callback for the registered listener, which makes the super calls essential.

I first think of a single reason string that each path overwrites, but it forces a choice when two things happen close together, and the last writer wins. Two plain booleans, gotItTapped and cancelled, avoid that. The dismissal line prints both, so the log states what was observed and leaves the interpretation to the reader. Neither field influences any branch; they exist only to be printed.

A third fact belongs on that line. A dialog fragment is also dismissed when its view is torn down, and a rotation does exactly that without the user asking for anything. With both booleans false, the reader would be left guessing. So onDismiss also asks the activity whether it is changing configurations, and it treats a missing activity as false so that a diagnostic never becomes a crash.

Take a user who presses back. Under the present lines the key is untouched and logcat holds nothing from this class. Under the new ones the key is still untouched, onCancel sets its field, and the closing line reads "dismissed: gotItTapped=false, cancelled=true, changingConfigurations=false". A tap on got-it instead gives "got-it tapped: stored key_merge_video_tips=false" and then a closing line with gotItTapped=true and cancelled=false. Today that tap stores the same false, equally silently.

Now take a rotation while the sheet is open. The old instance should report false, false and changingConfigurations=true, after which the system creates a new one through the no-argument constructor. That instance has never been through showMergeVideoSheet, so setDismissListenerNonNull has not been called on it there, and the caller's listener is probably gone. I do not alter that here, but it is worth seeing, so onViewCreated logs whether a saved state came in: "view created: restored=true" marks such a sheet, and restored=false marks a fresh one.

On the showing side, every call builds a new sheet and shows it under the fixed tag, with no look at the fragment manager first. Two conditions deserve a warning: the manager has already saved its state, in which case an ordinary show normally throws, and a fragment is already present under the same tag, which means a second sheet on top of the first. I only report them. Returning early would change what callers get, and that is a separate decision. The lines come before show so that they survive if show throws. The lookup can miss a sheet whose transaction is still pending, so the absence of that warning proves little.

The dim amount has a quieter gap. It is set only when both the dialog and its window exist, and if either is absent the sheet simply keeps whatever dim it had. I give each missing case its own warning, since they point to different causes: no dialog suggests the fragment is not being shown as one, while no window concerns the dialog itself. The 0.38 value and the order of the checks stay put. In the same spirit, onClick warns with the view id if a click from anything but tv_got_it ever arrives, which is now ignored without a word.

For the mechanism I use the platform's Log class directly, with debug level for the normal course and warning level for the suspicious cases. If the project has a logging wrapper of its own, it would be worth checking whether that is preferred, but the platform class is certain to be available. The fragment tag and the log tag share one private constant with the value MergeVideoSheet, so the string passed to show is the same as before and the lookup cannot drift away from it.

Order matters in two spots. In onClick the message follows the putBoolean call, so it appears only once that call has returned, and it precedes the dismissal. In onDismiss the message precedes super, so an exception in a listener run from there cannot swallow it. None of the messages carry user data, only booleans, a view id and a key name.

A test should pin that behaviour is unmoved: got-it stores false and dismisses, cancelling leaves the key alone, and the listener still hears about both endings, which guards the super calls. On the logging side, the closing line is worth asserting for a tap, a cancel and a recreation, along with the warning for a second show once the first sheet is attached. The exact wording of the other messages need not be fixed.

@@ -4,11 +4,15 @@
  * setDismissListenerNonNull and shows it. Tapping got-it writes false under key_merge_video_tips
  * in the key-value store from CoreStorage, then dismisses. Closing the sheet any other way leaves
  * that key unchanged.
+ * Showing, view creation, the got-it tap and the way the sheet closes are logged under the tag
+ * MergeVideoSheet.
  */
 package com.zalnodex.daycam.camera;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,16 @@
             Intrinsics.checkNotNullParameter(dismissListener, "dismissListener");
             BaseDialogFragment mergeVideoSheet = new MergeVideoSheet();
             mergeVideoSheet.setDismissListenerNonNull(dismissListener);
-            mergeVideoSheet.show(fragmentManager, "MergeVideoSheet");
+            // Suspicious requests are only reported, the sheet is shown all the same. Logged before
+            // show, so the lines are there even if show throws.
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "show requested after the fragment manager saved its state");
+            }
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                Log.w(TAG, "show requested while a sheet is already present");
+            }
+            Log.d(TAG, "show requested");
+            mergeVideoSheet.show(fragmentManager, TAG);
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
@@ -52,7 +65,19 @@
         }
     }
 
+    /**
+     * Serves both as the fragment tag and as the log tag.
+     */
+    private static final String TAG = "MergeVideoSheet";
     public static final Companion Companion = new Companion(null);
+    /**
+     * Set by a tap on got-it; only read for the log line in onDismiss.
+     */
+    private boolean gotItTapped;
+    /**
+     * Set when the dialog is cancelled; only read for the log line in onDismiss.
+     */
+    private boolean cancelled;
     /**
      * Resolved by id through bindView on first getValue, so it is read only from onViewCreated on.
      */
@@ -77,6 +102,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A restored sheet was recreated by the system and did not come from showMergeVideoSheet.
+        Log.d(TAG, "view created: restored=" + (savedInstanceState != null));
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -84,7 +111,11 @@
                 // 0.38 gives a lighter dim behind the sheet than the 0.5 used by the expired-draft
                 // dialog.
                 window.setDimAmount(0.38f);
+            } else {
+                Log.w(TAG, "dialog has no window, dim amount not set");
             }
+        } else {
+            Log.w(TAG, "no dialog, dim amount not set");
         }
         getGotItButton().setOnClickListener(this);
     }
@@ -95,8 +126,31 @@
         // The stored flag is written before the dismiss, so it is set even if the dismissal is
         // deferred.
         if (v.getId() == R.id.tv_got_it) {
+            gotItTapped = true;
             CoreStorage.Companion.getKvStore().putBoolean("key_merge_video_tips", false);
+            Log.d(TAG, "got-it tapped: stored key_merge_video_tips=false");
             dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG, "click ignored, unexpected view id " + v.getId());
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Also reached when the view is torn down, for example on rotation, so the log line tells that
+     * case apart from a tap on got-it and from a cancel.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        Log.d(TAG, "dismissed: gotItTapped=" + gotItTapped
+                + ", cancelled=" + cancelled
+                + ", changingConfigurations=" + changingConfigurations);
+        super.onDismiss(dialog);
+    }
 }
